In the session upload dialog, a category or subcategory cannot be unset once it is chosen, only swapped for another. Users who narrowed the product search by mistake should be able to return either picker to its unchosen state without leaving the dialog.

OptionPicker builds its menu from options alone, and each entry calls onSelect with a Category. Its callback type is (Category) -> Unit, so the picker has no way to report that the user wants no choice at all. The hint from upload_dialog_select_category appears only while selectedCategory is null, and after the first pick nothing in the menu makes it null again. The same holds for selectedSubcategory, except that picking a category resets it as a side effect. Someone who wants the wider product list back probably has to close the dialog and start over.

I want the menu itself to offer the way back. OptionPicker currently receives one finished text, so it cannot tell a hint from a chosen name. I will pass the hint and the current Category? separately and let onSelect accept null. The clearing entry can then reuse the hint as its text, which needs no new string resource. A separate clear button beside each card would also work, but it would need its own description and more layout. Both state fields are already compared with null here, so null is the natural value for a cleared choice.

The entry should appear only while something is chosen; otherwise a category with no children would show its "no subcategories" hint as a clickable item. The caller lambdas can stay as they are: clearing the category also clears the subcategory and the product, and clearing the subcategory clears the product. The product filter probably treats a null category as no restriction, which should be checked.

Take a top-level category named "Mobile". Today, after choosing it, the card shows "Mobile" and the menu holds only category names. With the change, the menu starts with the select-category hint; tapping it calls onSelect(null), the card shows the hint again and the subcategory picker disappears. A UI test should pin down that sequence, and also that the extra entry is absent before any choice is made.

@@ -419,16 +419,16 @@
                 Column {
                     Text(stringResource(R.string.upload_dialog_subtitle))
                     Text("${session.name}: ${session.getCardCount()}")
-                    // Choosing a category clears the subcategory and the product, since the old
-                    // picks may no longer pass the filter.
-                    OptionPicker(stringResource(R.string.upload_dialog_category), selectedCategory?.name ?: stringResource(R.string.upload_dialog_select_category),
+                    // Choosing or clearing a category clears the subcategory and the product, since
+                    // the old picks may no longer pass the filter.
+                    OptionPicker(stringResource(R.string.upload_dialog_category), stringResource(R.string.upload_dialog_select_category), selectedCategory,
                         categories.filter { it.parent == null }) { selectedCategory = it; selectedSubcategory = null; selectedProduct.value = null }
                     if (selectedCategory != null) {
                         // The hint tells the user when the chosen category has no children, so an
                         // empty menu is expected.
                         OptionPicker(stringResource(R.string.upload_dialog_subcategory),
-                            selectedSubcategory?.name ?: stringResource(if (subcategories.isEmpty()) R.string.upload_dialog_no_subcategories else R.string.upload_dialog_select_subcategory),
-                            subcategories) { selectedSubcategory = it; selectedProduct.value = null }
+                            stringResource(if (subcategories.isEmpty()) R.string.upload_dialog_no_subcategories else R.string.upload_dialog_select_subcategory),
+                            selectedSubcategory, subcategories) { selectedSubcategory = it; selectedProduct.value = null }
                     }
                     Text(stringResource(R.string.upload_dialog_product), modifier = Modifier.padding(top = 8.dp))
                     Box {
@@ -496,19 +496,24 @@
 }
 
 /**
- * Each picker keeps its own expanded flag; the caller chooses the text to show and decides what a
- * selection resets.
+ * Each picker keeps its own expanded flag; the caller passes the current choice, the hint to show
+ * without one, and decides what a selection resets. onSelect gets null when the choice is cleared.
  */
 @Composable
-private fun OptionPicker(label: String, selectedText: String, options: List<Category>, onSelect: (Category) -> Unit) {
+private fun OptionPicker(label: String, hint: String, selected: Category?, options: List<Category>, onSelect: (Category?) -> Unit) {
     var expanded by remember { mutableStateOf(false) }
     Text(label, modifier = Modifier.padding(top = 8.dp))
     Box {
         OutlinedCard(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
-            Text(selectedText, modifier = Modifier.padding(16.dp))
+            Text(selected?.name ?: hint, modifier = Modifier.padding(16.dp))
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // An empty options list opens an empty menu; onSelect is then never called.
+            // The hint doubles as the entry that clears the choice, so it is offered only when
+            // there is a choice to clear.
+            if (selected != null) {
+                DropdownMenuItem(text = { Text(hint) }, onClick = { onSelect(null); expanded = false })
+            }
+            // With no choice and no options the menu is empty; onSelect is then never called.
             options.forEach { option ->
                 DropdownMenuItem(text = { Text(option.name) }, onClick = { onSelect(option); expanded = false })
             }
